NetworkStatusMonitor registers its connectivity receiver against the context in its constructor and never lets it go. An owner that is finished with the monitor cannot release the receiver, so the context stays registered and referenced for as long as the process lives. A registration that fails also leaves the monitor believing it is registered, so it can never try again. Owners should be able to stop monitoring, resume it later with a fresh reading of the network type, and ask whether monitoring is currently active. Nothing should change for code that never stops the monitor.

Today the monitor's constructor calls registerReceiver, which builds an IntentFilter for the connectivity action, creates a NetworkChangeReceiver and registers it with the context. It then reads the current type through NetworkUtils.getNetworkType. The registered flag guards against registering twice, but nothing ever clears it. No method calls unregisterReceiver. Once an owner such as MobileFlowManager creates the monitor, the receiver is tied to that context for good. If the context is short-lived, the registration and the reference held through the receiver outlast it.

There is a second weakness in the same block. The flag is set to true before the registerReceiver call, and the catch swallows anything thrown. The existing comment admits this: a failed registration is never retried. With only a constructor entry point that hardly mattered. As soon as the monitor can be stopped and started again, though, a start after a failure should really try to register, not skip the attempt because the flag lies.

I want three public operations. stop() unregisters the receiver and clears the flag. start() registers again and refreshes the cached type. isRegistered() reports whether monitoring is live. start() simply delegates to the existing private registerReceiver rather than duplicating it. That keeps the single registration path and any dispatch through PatchProxy at its head. It also keeps the behaviour that the type is read on every call, so calling start() while already registered is a cheap way to refresh networkType. I considered making registerReceiver itself public. But its name describes the mechanism rather than the intent, and the pairing start/stop reads better at call sites.

Inside registerReceiver I move the assignment of registered to just after the context call, inside the try. On success the result is the same as now: the flag is true, the receiver is stored and the type is read. On failure the flag stays false, so a later start() attempts registration again with a new receiver. The catch still swallows the error, and the comment above the block has to be rewritten because its claim about never retrying becomes false.

stop() returns at once when the flag is false, so calling it twice or before any successful registration is harmless. Otherwise it clears the flag, calls context.unregisterReceiver inside a try that swallows Throwable, and drops the receiver reference. Unregistering a receiver the framework does not know throws IllegalArgumentException, and the file already treats registration errors as non-fatal, so the same style fits. Nulling the field is safe because registerReceiver always creates a fresh NetworkChangeReceiver before registering.

Two values make the difference concrete. Take a monitor built normally on a wifi connection. Under the present lines, registered is true and networkType is WIFI forever, and there is no way to detach. Under the new lines, stop() sets registered to false and unregisters. isRegistered() then returns false, and getNetworkType() keeps returning WIFI even if the device moves to mobile, because the receiver no longer writes to the field. A later start() registers again and reads MOBILE straight away. For the second case, take a context whose registerReceiver throws. Today registered becomes true and stays so. With the change it stays false, isRegistered() says false, and start() makes another attempt.

That staleness while stopped is the one behaviour a caller can trip over, so I document it. The class comment says the cached type is not updated while stopped, and getNetworkType gets a note that it returns the last type seen before stop(). isConnected and isCurrentMetered read the same cached field, so they inherit the same caveat. I leave the listener untouched on stop. Callers that want silence can already pass null to setListener, and clearing it implicitly would surprise an owner that restarts. I also add a comment on the registered field explaining its new meaning.

Callers that never stop the monitor see no change. The constructor still registers, getNetworkType, isConnected, isCurrentMetered and setListener behave as before, and NetworkChangeReceiver still writes monitor.networkType and reads monitor.context as package members. The only observable difference for them is on a failed registration, where the flag now stays false. Nothing outside reads the flag today, as far as I can tell, so nothing depends on the old value.

A test should pin down several things. After construction with a working context, isRegistered() is true. After stop() it is false, and the context's unregisterReceiver has been called exactly once. A second stop() does not call it again. start() after stop() registers a new receiver and refreshes the type. A context that throws on registration leaves isRegistered() false, and a later start() calls registerReceiver again. It would also be worth checking that getNetworkType() keeps its pre-stop value while stopped.

@@ -1,7 +1,8 @@
 /*
  * Caches the device's current network type and keeps it up to date through a NetworkChangeReceiver
- * registered in the constructor. Each change is passed to a single Listener. Metered means any
- * type other than NONE or WIFI.
+ * registered in the constructor. The receiver can be unregistered with stop() and registered again
+ * with start(); while stopped, the cached type is not updated. Each change is passed to a single
+ * Listener. Metered means any type other than NONE or WIFI.
  */
 package com.ss.android.article.common.flow;
 
@@ -22,6 +23,9 @@
      * Only one listener is held; setting another replaces it, and null stops notifications.
      */
     Listener listener;
+    /**
+     * True only while the receiver is successfully registered with the context; cleared by stop().
+     */
     boolean registered = false;
     /**
      * MOBILE is only the starting value; registerReceiver overwrites it during construction.
@@ -49,15 +53,15 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13380, new Class[0], Void.TYPE);
             return;
         }
-        // The flag is set before registering, so a failed registration is never retried and its
-        // error is swallowed.
+        // The flag is set only after registering succeeds, so a failed registration can be retried
+        // through start(); its error is still swallowed.
         if (!this.registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             this.receiver = new NetworkChangeReceiver(this);
-            this.registered = true;
             try {
                 this.context.registerReceiver(this.receiver, filter);
+                this.registered = true;
             } catch (Throwable th) {
             }
         }
@@ -65,6 +69,9 @@
         this.networkType = NetworkUtils.getNetworkType(this.context);
     }
 
+    /**
+     * While stopped, this returns the last type seen before stop() was called.
+     */
     public NetworkType getNetworkType() {
         return this.networkType;
     }
@@ -83,4 +90,31 @@
     public boolean isCurrentMetered() {
         return NetworkType.NONE != this.networkType && NetworkType.WIFI != this.networkType;
     }
+
+    /**
+     * Registers the receiver again after stop() or a failed registration, and refreshes the cached
+     * type at once. While already registered it only refreshes the type.
+     */
+    public void start() {
+        registerReceiver();
+    }
+
+    /**
+     * Unregisters the receiver so the context is no longer watched. Does nothing when not registered.
+     */
+    public void stop() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch (Throwable th) {
+        }
+        this.receiver = null;
+    }
+
+    public boolean isRegistered() {
+        return this.registered;
+    }
 }
